The branches of ProfileFragmentCallback repeat the same decisions by hand. The rule that sends a user to LoginFragment unless guest browsing is allowed is written out twice. Hiding the progress bar is spelled out separately for each kind of result, in two different forms, and indexes 3 and 4 have identical bodies. A future change to any of these could easily reach one place and miss another. Please rework the class so that each of these decisions is stated once. Behaviour must stay exactly as it is for every index and payload, including the ClassCastException on a wrong payload type.

The class picks a branch by caseIndex, and each branch has grown as a self-contained block. That is fine for steps that belong to one index only. The trouble is that some steps are shared decisions, yet each branch spells them out again. Nothing misbehaves today as far as I can tell from the code, so this is a restructuring whose only purpose is to make the next change safe.

The most important repetition is the guest browsing rule. Index 0 and index 5 both walk settingsResponse, general1 and login_settings with safe calls, read guest_browsing_allowed_bool and compare the result with 1. Both treat anything other than 1 as a reason to add LoginFragment. If the setting ever gains another meaning, somebody has to remember both places. If only one of them is updated, the two flows disagree about whether a guest may stay.

The second repetition is the progress bar. In index 0 the Success, Failure and else branches each set its visibility to View.GONE, and in index 1 both branches do the same. So hiding does not depend on the result at all, but a reader has to compare five statements to find that out. The two indexes also write it differently: index 0 uses fragment.binding directly, while index 1 casts it to FragmentProfileBinding first. The direct access compiles in index 0, so the cast is not needed to reach progressBar.

I want one private function for each of these two decisions, and the branches then call them. For the setting, a function returning a Boolean is better than one that also performs the navigation. The two callers differ in what they do when browsing is allowed: index 0 does nothing more, whereas index 5 calls bindProfileView. A combined function would need a parameter or a callback for that difference, and the branch would become harder to read than it is now.

The function has to keep the present treatment of missing data. The current condition is guestBrowsing != 1, and a null anywhere in the safe-call chain makes guestBrowsing null, which is not 1, so login follows. Defining "allowed" as the chain being equal to 1 and negating it at the call site gives the same answer for every value, null included. I want the comment about the null case to move to that function, because the rule will live there.

For the progress bar, I call the helper once, right after the cast to Resource and before looking at the kind of result. In the present code hiding is already the first statement of every branch in index 0 and index 1, so the order of effects does not change: the bar goes away, then the session is cleared, then navigation happens if it is due. The cast must stay in front. A payload that is not a Resource throws today before any view is touched, and it should still do so.

Once hiding is out of the way, the else branch in index 0 has nothing left to do. I keep it as an explicit no-op, which is a form this when block style already uses elsewhere in the class. In index 1 only Success has any work of its own, so a plain if that checks for Resource.Success says it more directly than a when with an empty second branch. The existing comment above index 1 stays accurate.

Index 0 also spells out the full package name of Resource, even though the class is imported and index 1 uses the short name. It casts to Resource<Any?>, which the compiler cannot check at run time beyond the raw class. Using Resource<*> there, as index 1 does, claims nothing that is not verified, and it still throws for the same payloads. The branch needs only the kind of result and errorCode, so the type argument is of no use to it.

Take index 5 with wasLoggedIn true and a flag of null. At present the outer condition holds, null != 1 is true, and LoginFragment is added. With the new condition, the allowed check gives false, its negation is true, and LoginFragment is added again. With wasLoggedIn true and a flag of 1, the present inner else calls bindProfileView. The new condition becomes false and falls into the single else, which makes the same call.

The index 5 condition can be flattened because two of its three outcomes are the same call to bindProfileView. Joining wasLoggedIn and the negated check with && leaves one path to login and one path to the rebound view. The short-circuit also keeps a small detail: when wasLoggedIn is false, the settings are not read, just as they are not read now. The preference removals just before the condition stay where they are.

For index 0, consider a Failure with errorCode 500. Today the bar is hidden, the comparison with 401 is false, and nothing else happens. Afterwards the helper hides the bar, the same comparison is false, and again nothing else happens. With errorCode 401 the session is cleared and sessionExpired is set to true after the bar is hidden, in both versions. Neither case touches the guest setting, so the new function plays no part in them.

Indexes 3 and 4 can share one when entry, since both cast to Boolean?, ignore the value and rebind the view. I keep the cast, because it is what rejects a payload of another type. I considered giving the indexes names at the same time, but these branches do not say which operation each index stands for, and a wrong name would mislead more than a number does. ProfileFragment passes 2 to the constructor, and the constructor and index numbers stay unchanged, so that call is unaffected. The FragmentProfileBinding import loses its last use with the cast, so it should go as well.

A test should pin down the decisions rather than the structure. For index 0 and index 5 it should cover flags of 0, 1 and null, with index 5 run for both values of wasLoggedIn. For index 0 and index 1 it should check that Success, Failure and any other Resource all hide the bar, and that index 1 clears the session only on Success. A String payload for index 0 should throw ClassCastException and leave the bar visible, and indexes 3 and 4 should rebind for true, false and null.

@@ -3,12 +3,12 @@
  * handler by the caseIndex given at construction. Each index expects one payload type: a Resource
  * for 0 to 2, a Boolean? for 3 to 5 and a String for any other index. A payload of the wrong type
  * makes the cast throw a ClassCastException. Every branch updates the fragment's views, view model
- * or stored preferences, and invoke always returns Unit.
+ * or stored preferences, and invoke always returns Unit. Decisions that several branches share,
+ * such as whether guests may browse, are kept in the private functions below invoke.
  */
 package app.ui
 
 import android.view.View
-import app.valnofen.android.databinding.FragmentProfileBinding
 import app.valnofen.android.network.APIData
 import app.valnofen.android.network.Resource
 import app.valnofen.android.network.models.userProfile.ProfileData
@@ -25,46 +25,36 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // On success the progress bar is hidden and the session cleared. LoginFragment is then
-            // added unless guest_browsing_allowed_bool is exactly 1, so a null setting also leads
-            // to login.
+            // Any result hides the progress bar. Success also clears the session and then adds
+            // LoginFragment, unless guests may browse.
             0 -> {
-                val it = p1 as app.valnofen.android.network.Resource<Any?>
-                when (it) {
-                    is app.valnofen.android.network.Resource.Success -> {
-                        (fragment.binding).progressBar.visibility = View.GONE
+                val resource = p1 as Resource<*>
+                hideProgressBar()
+                when (resource) {
+                    is Resource.Success -> {
                         (fragment.profileViewModel).clearSession()
-                        val guestBrowsing = fragment.settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool
-                        if (guestBrowsing != 1) {
+                        if (!isGuestBrowsingAllowed()) {
                             fragment.addFragment(LoginFragment())
                         }
                     }
-                    is app.valnofen.android.network.Resource.Failure -> {
-                        (fragment.binding).progressBar.visibility = View.GONE
+                    is Resource.Failure -> {
                         // Only a 401 failure clears the session and raises sessionExpired. Other
                         // failures just hide the progress bar.
-                        if (it.errorCode == 401) {
+                        if (resource.errorCode == 401) {
                             (fragment.profileViewModel).clearSession()
                             (fragment.profileViewModel).sessionExpired.setValue(true)
                         }
                     }
-                    else -> {
-                        (fragment.binding).progressBar.visibility = View.GONE
-                    }
+                    else -> { /* noop */ }
                 }
             }
             // Any result hides the progress bar. Only success also clears the session, and this
             // branch never navigates.
             1 -> {
                 val resource = p1 as Resource<*>
-                when (resource) {
-                    is Resource.Success -> {
-                        (fragment.binding as FragmentProfileBinding).progressBar.visibility = View.GONE
-                        (fragment.profileViewModel).clearSession()
-                    }
-                    else -> {
-                        (fragment.binding as FragmentProfileBinding).progressBar.visibility = View.GONE
-                    }
+                hideProgressBar()
+                if (resource is Resource.Success) {
+                    (fragment.profileViewModel).clearSession()
                 }
             }
             2 -> {
@@ -88,13 +78,8 @@
                     else -> { /* noop */ }
                 }
             }
-            3 -> {
+            3, 4 -> {
                 // The Boolean payload is cast but ignored, and the view is rebound either way.
-                p1 as Boolean?
-                fragment.bindProfileView()
-            }
-            4 -> {
-                // Same as case 3: the payload is ignored and only the view is rebound.
                 p1 as Boolean?
                 fragment.bindProfileView()
             }
@@ -108,13 +93,8 @@
                 AppUtils.removePreference(fragment.requireContext(), "isLoggedIn")
                 AppUtils.removePreference(fragment.requireContext(), "login_data")
                 AppUtils.removePreference(fragment.requireContext(), "user_profile_data")
-                if (wasLoggedIn) {
-                    val guestBrowsing = fragment.settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool
-                    if (guestBrowsing != 1) {
-                        fragment.addFragment(LoginFragment())
-                    } else {
-                        fragment.bindProfileView()
-                    }
+                if (wasLoggedIn && !isGuestBrowsingAllowed()) {
+                    fragment.addFragment(LoginFragment())
                 } else {
                     fragment.bindProfileView()
                 }
@@ -128,4 +108,20 @@
         }
         return Unit
     }
+
+    /**
+     * Hides the progress bar. Callers do this for every kind of result, before handling it.
+     */
+    private fun hideProgressBar() {
+        (fragment.binding).progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Guests may browse only if guest_browsing_allowed_bool is exactly 1. A null setting, or
+     * settings that are missing altogether, count as not allowed and so lead to login.
+     */
+    private fun isGuestBrowsingAllowed(): Boolean {
+        val guestBrowsing = fragment.settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool
+        return guestBrowsing == 1
+    }
 }
